The keyword package view always draws one chip for every keyword of an ad, so a long list pushes everything below it down the screen, and the host has no way to shorten it.

Let a host cap the list with `setMaxCollapsedKeywords(int)`. A list that is two or more over the cap should show that many chips and then a bold "+N" chip, and tapping it shows the rest. Hosts should be able to read and set the unfolded state through `isKeywordsExpanded()` and `setKeywordsExpanded(boolean)`. Rebinding the same keywords should keep that state. Without a cap, nothing changes.

Today `bindAds` empties `flexKeywords` and then walks the whole array from `ads.getKeywords()`, adding one chip per entry. Nothing bounds that loop except the length of the array. An ad with five keywords gets five chips and one with thirty gets thirty, and the flex grows by as many rows as they need. The view offers no way to ask for less, so a host that wants a compact card would have to shorten the model's data before binding, and then the user could not reach the missing keywords at all.

The cap belongs in this view, because only this view knows how a keyword becomes a chip and where the chips go. It also has to be something the host asks for. `AdsViewBinder` creates the view and calls `bindAds` straight away, and it must go on getting every keyword. So the limit starts at 0, which I read as no limit, and a negative argument is folded into the same meaning instead of becoming a third case.

Unfolding means drawing the chips again at a time when no ad is being passed in. At present the keywords live only in a local variable of `bindAds`, so they are gone by the time a tap arrives. I keep them in a field, and I keep a copy, not the caller's array. If the caller changed its array in place and bound it again, a kept reference would compare equal to itself and the view would miss that the contents had changed.

With the keywords in a field, the chip half of `bindAds` can move into a method of its own, `renderKeywords`, which both the binding and the state changes call. It looks up the flex and the context once, where the present loop looks up both for every keyword. That is a side benefit; the reason for the split is that a tap has to redraw the chips without touching the title or the rest of the binding.

I considered creating every chip and hiding the surplus with `GONE`. That would avoid rebuilding on a tap, but it would still build all thirty views for a folded list, and the "+N" chip would need its visibility kept in step with theirs. The present code already treats removing and re-adding chips as its way of updating, so redrawing fits it better and leaves only one description of what is in the flex.

I also considered limiting the flex by lines instead of by chips. The number of hidden keywords would then be known only after layout, and the "+N" text needs that number before it. A count of chips is known at bind time and does not depend on the width of the screen.

The boundary deserves some care. If a list is just one over the limit, a "+1" chip would take about the same room as the keyword it hides, so folding gains nothing and costs the user a tap. I therefore fold only when more than one keyword would be hidden. With a limit of 3, four keywords are all shown, and five give three keyword chips and a "+2".

As a concrete case, take the keywords pizza, tea, rice, soup and cake. The present loop runs with `len` at 5 and adds five chips whatever the host would like. With the limit set to 3, the difference is 2, which is above 1, so the visible count is 3: the flex holds pizza, tea, rice and "+2". After a tap the visible count is the full length, so all five appear and the extra chip is gone. With no limit set, the same ad gives five chips in the same order as now.

The extra chip comes from `createKeywordView`, so it gets the same padding, background and layout params as its neighbours. Those params are one shared instance, as the comment there says, and the present code already hands that instance to every chip, so one more holder is nothing new. What it does need is some visible difference from a keyword that happens to read "+2", and bold text gives that without a new resource. `TextViewEx` is probably a plain `TextView` subclass, in which case `setTypeface` with a style works as usual; if it applies a font of its own in some special way, the bold look should be checked on a device.

I make the unfolding one-way for the user. A chip that folds the list again would need a label, and I would have to invent either a symbol or a new text for it. The host can still fold the list by calling `setKeywordsExpanded(false)`, so the ability exists for a screen that wants its own control. The tap itself goes through that same setter, so a tap and a host call change the state by the same path.

The host needs the getter as well as the setter, because `AdsViewBinder` makes a new view before it binds. A fresh view cannot remember what an earlier one was showing, so a host that rebuilds its views has to read the state from the old one and put it on the new one. I want that to work whether the setter is called before or after the first `bindAds`. For that reason the state is reset only when a previous set of keywords exists and differs from the new one; on the first binding there is nothing to compare with and a state already set survives.

On a view that is bound repeatedly, equal keywords keep the list open, so a refresh of the same ad does not snap it shut under the user. Different keywords fold it again, since the user never opened that list. Two different ads with identical keywords would share the state, which I accept because the chips are the same either way. Binding an ad whose keywords are null after one that had some also counts as different, and it leaves the flex empty just as the present null check does.

Both setters redraw only if keywords have been bound. Before the first binding there is nothing to draw, and clearing the flex at that point would touch whatever the inflated layout holds, which today stays until `bindAds` runs. After an ad without keywords the flex is already empty, so skipping the redraw is right there too. Removing the tapped chip from inside its own click listener is ordinary on this platform and needs no posting.

Tests should pin the default first: without a limit, five keywords give five chips. Then, with a limit of 3, four keywords give four chips, and five give four children of which the last reads "+2". Clicking that one should leave five children and make `isKeywordsExpanded()` return true. Rebinding equal keywords should keep five, rebinding another list of five should go back to four children, and a negative limit should show everything. A last case should call `setKeywordsExpanded(true)` before the first `bindAds` and expect the full list.

@@ -3,11 +3,13 @@
  * extra-keyword row with a count and a total price. The chip colour, paddings, background and
  * layout params come from lazies. Each lazy computes its value on first read and returns it for
  * every later chip. bindAds removes the old chips before adding new ones, so it can be called
- * again on the same view.
+ * again on the same view. A host can cap the chips with setMaxCollapsedKeywords; a longer list then
+ * ends in a "+N" chip that shows the rest when tapped. There is no cap by default.
  */
 package lozi.loship_merchant.widget.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+
 public final class AdsKeywordView extends FrameLayout {
     /**
      * These four lazies run their shared supplier only on first getValue; the getters below unbox
@@ -49,6 +53,15 @@
      */
     public final Lazy exLayoutParams$delegate;
 
+    // The most keyword chips a folded list shows; 0 means no limit.
+    private int maxCollapsedKeywords = 0;
+
+    private boolean keywordsExpanded = false;
+
+    // A copy of the last bound keywords, kept so that the chips can be drawn again on unfolding.
+    // It is null before the first bindAds and when the ad has no keywords.
+    private String[] boundKeywords;
+
     private final int getExTextColor() {
         return ((Number)this.exTextColor$delegate.getValue()).intValue();
     }
@@ -67,6 +80,16 @@
 
     private final FlexboxLayout.LayoutParams getExLayoutParams() {
         return (FlexboxLayout.LayoutParams)this.exLayoutParams$delegate.getValue();
+    }
+
+    /**
+     * Counts the keywords that get a chip of their own. A list just one over the limit is shown
+     * whole, because a "+1" chip takes about the same room as the keyword it would hide.
+     */
+    private final int getVisibleKeywordCount(String[] keywords) {
+        boolean folded = !keywordsExpanded && maxCollapsedKeywords > 0
+                && keywords.length - maxCollapsedKeywords > 1;
+        return folded ? maxCollapsedKeywords : keywords.length;
     }
 
     public AdsKeywordView(Context context) {
@@ -97,6 +120,31 @@
                 .inflate(R.layout.widget_ads_keyword_view, this, false);
 
         addView(view);
+    }
+
+    /**
+     * Sets how many keyword chips a folded list shows. Zero or less removes the limit.
+     */
+    public final void setMaxCollapsedKeywords(int max) {
+        maxCollapsedKeywords = Math.max(max, 0);
+        if (boundKeywords != null) {
+            renderKeywords();
+        }
+    }
+
+    public final boolean isKeywordsExpanded() {
+        return keywordsExpanded;
+    }
+
+    /**
+     * Unfolds or folds the list. It may be called before the first bindAds, which then keeps the
+     * state, so a host can carry it over to a new view.
+     */
+    public final void setKeywordsExpanded(boolean expanded) {
+        keywordsExpanded = expanded;
+        if (boundKeywords != null) {
+            renderKeywords();
+        }
     }
 
     public final void bindAds(AdvertisementModel ads) {
@@ -121,19 +169,30 @@
         }
 
         ((TextViewEx)this.findViewById(R.id.tvPackageTitle)).setText(ResourceUtils2.getString(R.string.item_ads_title_package_keyword));
-        ((FlexboxLayout)this.findViewById(R.id.flexKeywords)).removeAllViews();
-
-        // When keywords is null, the flex stays empty after the removeAllViews above.
+
+        // Binding the same keywords again keeps an unfolded list open; other keywords fold it.
         String[] keywords = ads.getKeywords();
-
-        if (keywords != null) {
-            for (int i = 0, len = keywords.length; i < len; i++) {
-                String keyword = keywords[i];
-                // The flex layout and the context are looked up again on every pass of the loop.
-                ViewGroup group = (FlexboxLayout)this.findViewById(R.id.flexKeywords);
-                Context it = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(it, "context");
-                group.addView(createKeywordView(it, keyword));
+        if (boundKeywords != null && !Arrays.equals(boundKeywords, keywords)) {
+            keywordsExpanded = false;
+        }
+        boundKeywords = keywords == null ? null : keywords.clone();
+        renderKeywords();
+    }
+
+    private final void renderKeywords() {
+        ViewGroup group = (FlexboxLayout)this.findViewById(R.id.flexKeywords);
+        group.removeAllViews();
+
+        // When the keywords are null, the flex stays empty after the removeAllViews above.
+        if (boundKeywords != null) {
+            Context it = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(it, "context");
+            int visible = getVisibleKeywordCount(boundKeywords);
+            for (int i = 0; i < visible; i++) {
+                group.addView(createKeywordView(it, boundKeywords[i]));
+            }
+            if (visible < boundKeywords.length) {
+                group.addView(createUnfoldView(it, boundKeywords.length - visible));
             }
         }
     }
@@ -141,7 +200,7 @@
     /**
      * Builds one chip: a single line of text at size 16, cut with an ellipsis at the end, with
      * 10dp horizontal and 5dp vertical padding. The background resource id is resolved to a
-     * drawable here.
+     * drawable here. The "+N" chip of a folded list starts from this chip too.
      */
     public final TextViewEx createKeywordView(Context context, String keyword) {
         TextViewEx ex = new TextViewEx(context);
@@ -159,4 +218,21 @@
         
         return ex;
     }
+
+    /**
+     * Builds the "+N" chip that ends a folded list. Bold text sets it apart from a keyword.
+     */
+    private final TextViewEx createUnfoldView(Context context, int hiddenCount) {
+        TextViewEx ex = createKeywordView(context, "+" + hiddenCount);
+
+        ex.setTypeface(ex.getTypeface(), Typeface.BOLD);
+        ex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeywordsExpanded(true);
+            }
+        });
+
+        return ex;
+    }
 }
